Changing the `selection` flag on the groups adapter does not update the rows already on screen. They keep the visibility toggle and the map and list actions of the old mode until something else rebinds them, while row taps already report the new mode. Rows that are bound in selection mode also have dead spots, because taps on the map and list buttons do nothing. Switching the mode should update all rows at once, without a full redraw of each row. In selection mode, a tap on either button should count as a tap on the row.

`selection` on the adapter is a plain property today. Assigning it stores a Boolean and does nothing else. A row learns about the mode only in `onBindViewHolder`, which copies the flag to `holder.selection` before the base bind, so that `bindItem` can branch on it. A row that is already on screen therefore keeps the layout of the mode that held when it was last bound, and the comment on the property says as much.

This is worse than a late redraw, because the two flags can disagree. The comment in `onCreateViewHolder` states that the `onItemClicked` lambda reads the adapter's flag at tap time. The `more` button passes the holder's flag instead. Between an assignment and the next bind, one row can report two different modes to the same listener, depending on where the user taps.

The second problem is in the selection branch of `bindItem`. It calls `setOnClickListener(null)` on `mapView` and `listview`. In Android, `setOnClickListener` makes a view clickable if it is not clickable yet, and passing null does not undo that. The two buttons keep consuming touch events with no listener to run, so the event never reaches `binding.root`, where `onItemClicked` is attached. The user sees a row that can be picked by tapping its body, but with two buttons that do nothing.

Take a visible group with `selection` false when its row is bound, and then set the adapter's flag to true. Under the present lines the toggle stays on screen, and a tap on `mapView` still calls `onItemMapViewClicked`. A tap on the row body reports true, while `more` reports false. Under the new lines the next layout pass sets the toggle to `View.GONE`, and a tap on `mapView` falls through to the row and reports true. `more` reports true as well.

Now take a row that is bound while the flag is already true. Today a tap on `listview` produces no callback at all. With the change, the same tap produces one `onItemClicked` call. When the flag goes back to false, the toggle returns with `ict_unhide` for a visible group, and `listview` calls `onItemListViewClicked` again.

The simplest remedy would be to leave the property alone and expect each caller to call `notifyDataSetChanged` after setting it. That keeps the trap in place for every screen. `ActivitySelectGroup` and `FragmentGroups` both create this adapter, so the rule would have to be remembered in more than one place. The adapter owns the flag and knows what depends on it, so the setter is the right place to announce the change.

Inside the setter I prefer `notifyItemRangeChanged` with a payload to a full notification. A full change notification rebinds the name, the colour and the other buttons, none of which depend on the mode. With the default item animator it can also cross-fade two holders for each row, which looks like a flicker. A payload lets RecyclerView reuse the same holder, and the holder can then switch only the toggle and the two buttons.

The partial path needs the group that the row shows, because the listeners and the icon are built from it. I let the holder remember the item from its last `bindItem` call instead of fetching it by position. The existing click lambdas already capture exactly that item, so the partial path works with the same model as the rest of the row. If the holder has never been bound, the switch only stores the mode, and the first `bindItem` reads it.

To avoid two versions of the mode rules, `bindItem` and the partial path should share one private function that applies the mode. The root listener is identical in both present branches, so it belongs outside that function and is set once per full bind. The visibility icon moves along with the mode code, because it has to be correct whenever the toggle comes back.

For the dead spots, I could give both buttons a listener that calls `onItemClicked` in selection mode. That would still show press feedback on a button that no longer acts as one. Clearing the listener and then setting `isClickable` to false lets the touch reach the row itself. Nothing special is needed on the way back, because `setOnClickListener` with a real listener makes the view clickable again.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a full bind, so it must go to the base class. A list that mixes the mode payload with some other object must go there too, because something besides the mode has changed. RecyclerView's default payload overload calls the two-argument version, which copies the flag first. `BaseSelectionRecyclerAdapter` probably leaves that default in place, but this should be checked, since a base class with its own payload handling might skip the flag copy in the mixed case.

Assigning the value that the flag already holds should do nothing, so the setter returns early and callers can assign it freely. An assignment before the adapter is attached is harmless, because there is no observer to notify and the first bind picks up the flag. The one new restriction is that the flag must not change during a layout pass, because RecyclerView rejects notifications at that point. Callers probably set it from a click or from setup code, but I want the property's comment to state the rule. A caller that already notifies after setting the flag still gets its full rebind.

Several comments become false or incomplete with this behaviour. The file header and the comment on `selection` both tie the mode to the next ordinary bind, and the holder's own flag gains a second writer. The comment on `selectionModeEnabled` should say where the mode really comes from, since that method stays a no-op. The listener interface should also mention that `onItemClicked` now covers taps on the map and list buttons in selection mode, because an implementer will notice that.

Tests should bind a row in normal mode, set the flag to true, run a layout pass, and check that the toggle is gone and that both buttons report `isClickable` as false. Setting the flag back should restore the toggle, the right icon for both values of `isVisible`, and the button callbacks. A further case should dispatch a touch on `mapView` in selection mode and expect exactly one `onItemClicked` with true. Two more should pin the payload rules: assigning the same value sends no notification, and a mixed payload list leads to a full bind.

@@ -2,9 +2,10 @@
  * Turns group models into list rows for a RecyclerView that supports selection, and sends each
  * row's button taps to an OnGroupAdapterListener. onCreateViewHolder gives each holder lambdas
  * that call the listener, passing the row view as an anchor where the listener takes one.
- * onBindViewHolder copies the adapter's selection flag onto the holder before calling the base
- * bind, so each row is laid out for the mode that held when it was last bound. Diffing treats name
- * and ids as identity, and adds visibility, count and colour to decide whether content changed.
+ * A full bind copies the adapter's selection flag onto the holder before calling the base bind.
+ * Changing the flag asks for a partial bind of the rows, which switches only the views that depend
+ * on the mode and leaves the rest of the row as it was. Diffing treats name and ids as identity,
+ * and adds visibility, count and colour to decide whether content changed.
  */
 package lt.bratero.fieldsareameasure.views.adapters
 
@@ -22,10 +23,18 @@
 ) : BaseSelectionRecyclerAdapter<String, GroupsRecyclerAdapter.GroupViewHolder, RlGroupModel>() {
 
     /**
-     * Selection-mode flag; changing it alters row layout only when rows are next bound, because
-     * onBindViewHolder copies it into each holder.
+     * Selection-mode flag. Setting a new value switches all rows to that mode; setting the value
+     * it already has does nothing. Like any notify call, it must not be changed during a layout
+     * pass of the RecyclerView.
      */
     var selection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets rows on screen keep their holder and every view that does not
+            // depend on the mode.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     class GroupViewHolder(
         val binding: GroupsListItemBinding,
@@ -39,10 +48,15 @@
     ) : SelectionViewHolder<RlGroupModel>(binding.root) {
 
         /**
-         * Set by the adapter's onBindViewHolder just before binding, so bindItem sees the current
-         * mode.
+         * Set by the adapter's onBindViewHolder just before a full bind, so bindItem sees the
+         * current mode, and by switchSelection when only the mode has changed.
          */
         var selection = false
+
+        /**
+         * The group shown since the last bindItem call; null until the holder is first bound.
+         */
+        private var boundItem: RlGroupModel? = null
 
         override fun bindItem(
             item: RlGroupModel,
@@ -50,26 +64,10 @@
         ) {
             super.bindItem(item, itemClicked)
 
-            // In selection mode, the map and list buttons lose their listeners and the visibility
-            // toggle is hidden, but a tap on the whole row still calls onItemClicked.
-            if (selection) {
-                binding.mapView.setOnClickListener(null)
-                binding.listview.setOnClickListener(null)
-                binding.root.setOnClickListener { onItemClicked(item) }
-                binding.visibility.visibility = View.GONE
-            } else {
-                binding.visibility.visibility = View.VISIBLE
-
-                binding.root.setOnClickListener { onItemClicked(item) }
-                binding.mapView.setOnClickListener { onItemMapViewClicked(item) }
-                binding.listview.setOnClickListener { onItemListViewClicked(item) }
-                // The icon follows the current isVisible value; ict_unhide is shown while the
-                // group is visible.
-                if (item.isVisible)
-                    binding.visibility.setImageResource(R.drawable.ict_unhide)
-                else binding.visibility.setImageResource(R.drawable.ict_hide)
-                binding.visibility.setOnClickListener { onVisibilityClicked(item) }
-            }
+            // The row itself answers taps in both modes, so its listener does not depend on them.
+            binding.root.setOnClickListener { onItemClicked(item) }
+            boundItem = item
+            bindMode(item)
 
             // A group named "North" with a count of 3 shows "North (3)"; with a count of zero or
             // less, only the name is shown.
@@ -101,7 +99,49 @@
         }
 
         /**
-         * No-op; this holder draws no selection state of its own.
+         * Switches an already bound row to the given mode and touches only the views that depend
+         * on it. Before the first bind it just stores the mode for bindItem.
+         */
+        fun switchSelection(enabled: Boolean) {
+            selection = enabled
+            boundItem?.let { bindMode(it) }
+        }
+
+        /**
+         * In selection mode, the map and list buttons let taps through to the row and the
+         * visibility toggle is hidden. Otherwise all three act on the group.
+         */
+        private fun bindMode(item: RlGroupModel) {
+            if (selection) {
+                releaseButton(binding.mapView)
+                releaseButton(binding.listview)
+                binding.visibility.visibility = View.GONE
+            } else {
+                binding.mapView.setOnClickListener { onItemMapViewClicked(item) }
+                binding.listview.setOnClickListener { onItemListViewClicked(item) }
+                bindVisibilityToggle(item)
+            }
+        }
+
+        private fun bindVisibilityToggle(item: RlGroupModel) {
+            binding.visibility.visibility = View.VISIBLE
+            // The icon follows the current isVisible value; ict_unhide is shown while the group is
+            // visible.
+            if (item.isVisible)
+                binding.visibility.setImageResource(R.drawable.ict_unhide)
+            else binding.visibility.setImageResource(R.drawable.ict_hide)
+            binding.visibility.setOnClickListener { onVisibilityClicked(item) }
+        }
+
+        private fun releaseButton(button: View) {
+            button.setOnClickListener(null)
+            // A view stays clickable after its listener is cleared and would swallow the tap.
+            // Setting a listener again makes it clickable again.
+            button.isClickable = false
+        }
+
+        /**
+         * No-op; the row's mode follows the adapter's selection flag, see switchSelection.
          */
         override fun selectionModeEnabled(enabled: Boolean) = Unit
 
@@ -143,7 +183,8 @@
         )
 
         // Each lambda captures this row's binding.root as the anchor. The onItemClicked lambda
-        // reads the adapter's selection flag at tap time, not at creation time.
+        // reads the adapter's selection flag at tap time, not at creation time. The onMoreClicked
+        // lambda is given the holder's flag, which follows the adapter's on the next bind.
         return GroupViewHolder(
             binding,
             { mListener.onGroupListViewClick(it) },
@@ -163,8 +204,26 @@
         super.onBindViewHolder(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and any other payload means that more than the mode has
+        // changed; both go through the base class.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.switchSelection(this.selection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface OnGroupAdapterListener {
         fun onGroupListViewClick(model: RlGroupModel)
+
+        /**
+         * In selection mode, taps on the row's map and list buttons arrive here as well.
+         */
         fun onItemClicked(model: RlGroupModel, selection: Boolean, anchor: View)
         fun onGroupMapViewClick(model: RlGroupModel)
         fun onDeleteGroup(model: RlGroupModel)
@@ -172,4 +231,11 @@
         fun onVisibilityGroup(model: RlGroupModel)
         fun onMoreClicked(model: RlGroupModel, selection: Boolean, anchor: View)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows of which only the selection mode has changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
